The frame and greeting list can only show each interstitial once per visit. After a Google ad has been dismissed, the list keeps using the same spent ad. On the next ad tap it tries to show that ad again. When that fails nothing navigates, so the tap looks dead. A Facebook ad is likewise never reloaded after it is shown, and an error while it is on screen leaves the tap stuck. I want spent or failed interstitials replaced in the usual network order, and every tap to always reach the image screen.

Today the screen loads one Google interstitial when it starts. Only if that load fails does it load a Facebook interstitial. In showAd, the Google branch runs whenever googleInterstitialAd is non-null. It sets a FullScreenContentCallback and calls show. Navigation happens only in onAdDismissedFullScreenContent, and onAdFailedToShowFullScreenContent just calls super. Nothing ever sets googleInterstitialAd back to null once the ad has been shown, and nothing requests a replacement.

Take the normal sequence after the screen opens. onCreate sets adCount to SHOW_AD_COUNT-1, which is 1. The first tap raises it to 2, so the Google ad shows, and dismissing it navigates. The user comes back to the list; the list activity was probably not recreated, so adCount is still 0. The second tap raises it to 1 and navigates directly. The third tap raises it to 2, and googleInterstitialAd still holds the spent ad, so the Google branch runs again. A Google interstitial can only be shown once, so the SDK probably reports this through onAdFailedToShowFullScreenContent. That callback does nothing, so no navigation happens and the third tap appears to do nothing. With the new code, the field is null after the first ad and a new request goes out from the dismiss callback. On the third tap the screen shows a fresh Google ad if one has loaded, otherwise a loaded Facebook ad, otherwise StartApp. Whichever it is, the tap ends on the image screen.

The Facebook side has two matching gaps. After facebookInterstitialAd.show() and the dismiss, isAdLoaded is false again, so later ad taps skip Facebook for the rest of the visit. onError only logs, so if the ad errors while the user is waiting on it, performActionAfterAd never runs.

I want one place that decides how to replace a consumed ad, and I want it to keep the existing order of networks. The class comment says Facebook is loaded only when the Google load fails, and onAdFailedToLoad already calls loadFacebookInterstitial. So the replacement only needs to request Google again; if that fails, the existing fallback loads Facebook. I add a private refreshInterstitials that requests Google when googleInterstitialAd is null and no request is running. I considered reloading each network directly from its own callback, for example loading Facebook again from its dismiss. That would load Facebook even when Google could fill the slot, which breaks the stated rule. It would also spread the ordering logic over several callbacks.

Requesting Google again means reusing the body of loadGoogleInterstitial. That method has an odd catch: a NullPointerException while starting the load calls performActionAfterAd. At startup that behaviour must stay. After a dismiss, though, the tap has already navigated, and a second navigation would open the image screen twice. So the body moves into a private requestGoogleInterstitial(boolean navigateOnError). The public loadGoogleInterstitial keeps its name and passes true, so onCreate behaves exactly as before, and refreshInterstitials passes false. The catch clears the loading flag in both cases and navigates only when asked to.

A new googleInterstitialLoading field marks a request in flight. It is set when the request starts and cleared in onAdLoaded, onAdFailedToLoad and the catch. Without it, two refreshes close together could start two requests, and the later result would silently replace the earlier ad.

In showAd, the Google branch now copies the ad into a local variable, clears googleInterstitialAd, and shows the local. Clearing at show time rather than in the callbacks means that, by the time either callback runs, the field already says there is no usable ad. That lets refreshInterstitials pass its null check and request a new one. onAdDismissedFullScreenContent still navigates and then refreshes. onAdFailedToShowFullScreenContent now navigates too, then refreshes, so a failed show no longer swallows the tap. The callback is still set before show, on the same object, so nothing about when it fires changes.

For Facebook I add a facebookInterstitialShowing flag. It is set just before facebookInterstitialAd.show() and cleared on dismiss or on an error. onInterstitialDismissed clears it, navigates as before and then refreshes. onError checks the flag: if a tap is waiting on the ad, it clears the flag, navigates and refreshes. A plain load error, with no show pending, still only logs, exactly as now, so a failed background load cannot open the image screen by surprise. The log text stays as it is.

loadFacebookInterstitial gets one more early return: when facebookInterstitialAd.isAdLoaded() is already true, there is nothing to load. A Google refresh that fails while an unused Facebook ad is waiting would otherwise start a pointless reload of the ready ad. The existing null check stays first, because the object only exists when a Facebook id is configured.

StartApp is left alone. The ad is shown through startAppAd.showAd with a listener that already navigates on both adHidden and adNotDisplayed, so taps never stall there. I do not call refreshInterstitials from StartApp callbacks. StartApp is used only when Google and Facebook were both unready, so a Google request or the Facebook fallback is probably still running from earlier. Starting another would mostly overlap with it.

Edge cases. If the Google id is missing and the load throws at startup, behaviour is as before: one navigation with whatever frame holds. If the same happens during a refresh, nothing navigates and the loading flag is cleared, so a later refresh can try again. If Facebook is not configured, the fallback returns at its null check, and later ad taps fall through to StartApp as they do today. adCount and SHOW_AD_COUNT are untouched, so ad taps stay at every second tap after the first. The callers' view of the screen is unchanged. The main screen starts it without an isFrame extra, tests open it through an intent, and neither touches the ad methods beyond the public names, which keep their signatures.

The class comment describes the network order and where navigation happens. I extend it with a sentence saying that a shown or failed Google or Facebook ad is dropped and replaced in the same order. The showAd doc gains a note that each of these ads is used once. The comment on the Google dismiss callback currently says navigation happens only from that callback; that is no longer true, since the failure callback navigates too, so I reword it. The catch's comment is extended to say that a refresh skips navigation.

A test should pin down several things. Three taps after an ad was dismissed must reach the image screen even when the Google ad reports a failure to show, and the failure callback must start exactly one navigation. A dismiss must start one navigation and one new Google request, and must not start a second request while one is in flight. A Facebook error while showing must navigate once, and a Facebook error during a background load must not navigate. At startup, a NullPointerException from the load must still navigate, and during a refresh it must not.

@@ -4,7 +4,9 @@
  * tap goes first to onFrameClick, which stores the chosen frame and flag, and then to showAd,
  * which shows an interstitial on some taps and otherwise navigates at once. The ad networks are
  * tried in a fixed order: a Google interstitial loaded at startup, then a Facebook interstitial
- * that is loaded only if the Google load fails, then StartApp. Navigation happens in
+ * that is loaded only if the Google load fails, then StartApp. Once a Google or Facebook
+ * interstitial has been shown, or has failed to show, it is dropped and a fresh one is requested
+ * in the same order, so later ad taps are not left with a spent ad. Navigation happens in
  * performActionAfterAd, called either directly or from an ad's dismiss or failure callback, so the
  * frame and flag fields must be set before showAd runs.
  */
@@ -81,6 +83,16 @@
 
     public com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitialAd;
     public InterstitialAd facebookInterstitialAd;
+    /**
+     * True while a Google interstitial request is in flight, so a refresh does not start a second
+     * request for the same slot.
+     */
+    boolean googleInterstitialLoading;
+    /**
+     * True from the moment the Facebook interstitial is asked to show until it is dismissed or
+     * reports an error, so an error during display still leads to navigation.
+     */
+    boolean facebookInterstitialShowing;
     /**
      * Flag passed back by the adapter with the last tap and forwarded as the "isFrame" extra; it
      * is separate from this screen's own isFrame.
@@ -249,12 +261,23 @@
      * arrives asynchronously, so googleInterstitialAd stays null until onAdLoaded runs.
      */
     public void loadGoogleInterstitial() {
+        requestGoogleInterstitial(true);
+    }
+
+    /**
+     * Starts the Google request. navigateOnError keeps the startup behaviour of navigating when
+     * starting the load throws; a refresh after an ad passes false, because that tap has already
+     * navigated.
+     */
+    private void requestGoogleInterstitial(boolean navigateOnError) {
+        googleInterstitialLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
 
             com.google.android.gms.ads.interstitial.InterstitialAd.load(IslamicframeFrameListActivity.this, IslamicframeMyAdsIds.getInstance().getAdMobInter(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                    googleInterstitialLoading = false;
                     googleInterstitialAd = interstitialAd;
                     Log.d("TAG", "onAdLoaded ::: ");
                 }
@@ -263,6 +286,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // Fall back to the Facebook interstitial
                     Log.d("TAG", loadAdError.getMessage());
+                    googleInterstitialLoading = false;
                     // Clearing the field makes showAd skip Google and try the next network.
                     googleInterstitialAd = null;
                     // The Facebook ad is loaded only as this fallback, so it is never loaded while
@@ -271,9 +295,13 @@
                 }
             });
         } catch (NullPointerException throwable) {
-            // A NullPointerException raised while starting the load goes straight to navigation,
-            // which uses whatever frame and isFrame2 hold at that moment.
-            performActionAfterAd();
+            googleInterstitialLoading = false;
+            // At startup, a NullPointerException raised while starting the load goes straight to
+            // navigation, which uses whatever frame and isFrame2 hold at that moment. A refresh
+            // after an ad skips this, because that tap has already navigated.
+            if (navigateOnError) {
+                performActionAfterAd();
+            }
         }
     }
 
@@ -286,6 +314,10 @@
         if (facebookInterstitialAd == null) {
             return;
         }
+        // An unused ad is still waiting to be shown, so there is nothing to load.
+        if (facebookInterstitialAd.isAdLoaded()) {
+            return;
+        }
         InterstitialAd.InterstitialAdLoadConfigBuilder interstitialAdLoadConfigBuilder = facebookInterstitialAd.buildLoadAdConfig();
         interstitialAdLoadConfigBuilder.withAdListener(new InterstitialAdListener() {
             @Override
@@ -298,15 +330,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("TAG", "Facebook Interstitial ad dismissed.");
+                facebookInterstitialShowing = false;
                 // Navigation for a Facebook ad happens here rather than in showAd, because show()
                 // returns before the user closes the ad.
                 performActionAfterAd();
+                // The shown ad is spent; request the next one for a later ad tap.
+                refreshInterstitials();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Facebook Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (facebookInterstitialShowing) {
+                    // The error came while the tap was waiting on this ad, so navigate now rather
+                    // than leave the tap without a result, and replace the ad.
+                    facebookInterstitialShowing = false;
+                    performActionAfterAd();
+                    refreshInterstitials();
+                }
             }
 
             @Override
@@ -341,8 +383,20 @@
     }
 
     /**
+     * Replaces an interstitial that has been shown or has failed to show. The Google request goes
+     * first, and its failure callback still falls back to Facebook, so the network order is the
+     * same as at startup. Nothing is requested while a Google request is already in flight.
+     */
+    private void refreshInterstitials() {
+        if (googleInterstitialAd == null && !googleInterstitialLoading) {
+            requestGoogleInterstitial(false);
+        }
+    }
+
+    /**
      * Counts the tap. On every SHOW_AD_COUNT-th tap it shows the first ready interstitial, in the
-     * order Google, Facebook, StartApp, and navigation then waits for that ad's callback.
+     * order Google, Facebook, StartApp, and navigation then waits for that ad's callback. A Google
+     * or Facebook ad is used only once and is replaced after it is dismissed or fails to show.
      */
     public void showAd() {
         adCount++;
@@ -358,7 +412,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-
+                        // The ad could not be shown, for example because it was already spent, so
+                        // navigate now instead of leaving the tap without a result.
+                        performActionAfterAd();
+                        refreshInterstitials();
                     }
 
                     @Override
@@ -371,8 +428,10 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
-                        // After a Google ad, navigation happens only from this dismiss callback.
+                        // After a Google ad that was shown, navigation happens from this dismiss
+                        // callback; one that fails to show navigates from the failure callback.
                         performActionAfterAd();
+                        refreshInterstitials();
                     }
 
                     @Override
@@ -380,8 +439,14 @@
                         super.onAdImpression();
                     }
                 });
-                googleInterstitialAd.show(IslamicframeFrameListActivity.this);
+                // A Google interstitial can be shown only once, so the field is cleared here and
+                // a replacement is requested from the dismiss or failure callback.
+                com.google.android.gms.ads.interstitial.InterstitialAd adToShow = googleInterstitialAd;
+                googleInterstitialAd = null;
+                adToShow.show(IslamicframeFrameListActivity.this);
             } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                // Marks the tap as waiting on this ad, so an error during display still navigates.
+                facebookInterstitialShowing = true;
                 facebookInterstitialAd.show();
 
             } else if (startAppAd != null) {
